The album list adapter only works for a list that is fixed when it is built and a row listener registered before the first bind. If the tap listener is set after rows are bound, those rows stay dead until they happen to be rebound. There is no way to hand the adapter a fresh album list. Removing an album from the menu redraws every row instead of animating the one that goes. Rows should resolve their album when tapped, removal should animate only the affected rows, and callers should be able to replace the albums shown.

Today onBindViewHolder calls applyData on the ItemAlbumWidget with the album, the adapter as menu callback and the bind position. It then installs a row click listener only when the onClick field is non-null at that moment. Inside that listener the album is read with albumEntities.get(position), where position is the int captured when the row was bound. A menu tap goes through click(context, id), which builds a ContentEntity from the album at id and opens a DialogMenu. The dialog may call remove(id), which drops the album and calls notifyDataSetChanged.

The first weakness is the timing of setOnClick. The fragment that uses this adapter builds it and calls setOnClick(this::openDetail) right away, which probably happens before the RecyclerView binds anything, so it works today. But nothing in the adapter requires that order. If a caller registers the listener after the first layout, every row already on screen was bound with onClick null and has no click listener, so taps do nothing until the row is rebound. Setting the listener on every bind and reading the onClick field when the tap happens removes the ordering problem. A null check at tap time keeps the "no listener, no action" behaviour.

The second weakness is the captured position. It is only correct because remove rebinds everything with notifyDataSetChanged. That is also why removal has no animation and why every visible row is rebuilt for a single deletion. I want removal to use notifyItemRemoved. Once I do that, a captured position is no longer safe to use. A row animating out still exists as a view and could be tapped, and a captured index would point at whatever album moved into that slot. RecyclerView already tracks this. holder.getAdapterPosition() gives the row's current index and returns RecyclerView.NO_POSITION for a row that is being removed, so the tap listener uses that and ignores NO_POSITION.

The menu is harder, because the widget keeps the int it got from applyData and hands it back to click. I cannot change the widget from here. So after notifyItemRemoved(id) I also call notifyItemRangeChanged(id, albumEntities.size() - id). That rebinds every row from the removed index to the end, and each one passes its new index to applyData. Rows before id keep their indices, which are still correct. This keeps the widget's idea of its index in line with the list without rebinding the rows that did not move.

Take three albums A, B, C and a menu remove on A, so id is 0. Under the current lines A is dropped and all rows are rebound with no animation. Under the new lines A's row animates out, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1, so their menus now report 0 and 1. If C is then removed with id 1, the list holds only B. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 0) is called with a count of zero and rebinds nothing, which is correct because nothing comes after it.

One gap remains. A menu button on a row that is still animating out keeps its old index until the view is recycled. If that row was the last one, its index equals the new size, and click would throw on albumEntities.get(id). So click returns early when id is outside the list. Before this rewrite such an id could not reach click, because notifyDataSetChanged rebound everything and left no row animating out. The guard only covers the window that the animation opens. remove itself keeps its documented contract: an invalid id still throws IndexOutOfBoundsException from albumEntities.remove, before any notification runs.

The third gap is replacing the data. The adapter keeps whatever list the constructor got and has no way to swap it. A fragment that rescans the library would have to build a new adapter and lose its listener. A setAlbums method treats null the same way the constructor does and then calls notifyDataSetChanged. I considered computing a diff with the support library's DiffUtil so a rescan animates too. But moved rows are only notified as moves, not rebound, so their menus would keep stale indices. A full rebind is the safe choice while the widget holds a plain index.

Both click paths build a ContentEntity with the same four getters, getAlbumName, getAlbumCover, getSongInAlbum and getListColor, and today that code appears twice. I am moving the tap path into a new listener anyway, so I pull the mapping into one private toContentEntity helper used by the row tap and by click. The contentEntity field keeps its role. It is still overwritten on each menu tap with the album whose menu was opened last, so its comment stays true.

One visible side effect needs stating. Because the row listener is now set on every bind, the widget becomes clickable even before any onClick is registered. It may show press feedback while the tap does nothing. I accept that, because it is exactly what makes late registration work. The order stays the same as today: applyData first, then setOnClickListener. That way, if applyData touches the root view's listener, which it probably does not, ours still wins as it does now.

The existing call sites keep compiling and behaving the same. new ListAlbumAdapter(listData) and setOnClick(this::openDetail) are untouched. The listener still receives a ContentEntity built from the same four fields. The onClick interface, the remove and editInformation callbacks and getItemCount keep their signatures. editInformation stays empty.

The class comment at the top describes the row tap, the menu and remove. It has to mention that the album is looked up at tap time, that removal animates, and that setAlbums exists. The comment inside the old listener about the index captured at bind time goes away with that listener. The comment on remove about notifyDataSetChanged following the shift becomes false, so it is rewritten to describe the range rebind.

A test should pin down a few things. Calling setOnClick after binding makes existing rows deliver their album on tap. After removing index 0 from three albums, the remaining rows report indices 0 and 1 through their menus and the tap listener gets B for the first row. A tap on a row whose adapter position is NO_POSITION does not call the listener. click with an id equal to the size opens no dialog and does not throw. setAlbums(null) leaves getItemCount at zero, and setAlbums with a new list shows its albums in order. remove with an out-of-range id should still throw, as documented.

No new imports are needed. RecyclerView, View, ArrayList and List are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView this file already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows AlbumEntity items as RecyclerView rows of ItemAlbumWidget. A row tap turns the album into
- * a ContentEntity and passes it to the optional onClick listener. A menu tap does the same
- * conversion and opens a DialogMenu of type ALBUM with this adapter as callback, whose remove
- * drops that album by index.
+ * Shows AlbumEntity items as RecyclerView rows of ItemAlbumWidget. A row tap turns the album at
+ * the row's current position into a ContentEntity and passes it to the onClick listener, if one
+ * is set when the tap happens. A menu tap does the same conversion and opens a DialogMenu of type
+ * ALBUM with this adapter as callback, whose remove drops that album by index and animates only
+ * the affected rows. setAlbums replaces the whole list.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -45,8 +46,22 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound: each row reads this listener when it is
+     * tapped, so a listener set late still reaches rows already on screen.
+     */
     public void setOnClick(ListAlbumAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the albums shown by the adapter, for example after the library is scanned again.
+     * A null list becomes an empty one, the same way the constructor treats null.
+     */
+    public void setAlbums(List<AlbumEntity> albumEntities) {
+        this.albumEntities = albumEntities != null ? albumEntities : new ArrayList<>();
+        // Every row is rebound, so the index each menu reports matches the new list.
+        notifyDataSetChanged();
     }
 
     public interface onClick {
@@ -68,20 +83,30 @@
         ItemAlbumWidget itemAlbumWidget = (ItemAlbumWidget) holder.getView();
         // this and the position let the widget call click back with the album's index.
         itemAlbumWidget.applyData(albumEntities.get(position), this, position);
-        if (onClick != null) {
-            itemAlbumWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The album is read when the tap happens, using the index captured at bind
-                    // time. Its name, cover, songs and color list become a new ContentEntity.
-                    AlbumEntity albumEntity = albumEntities.get(position);
-                    onClick.clicked(new ContentEntity(albumEntity.getAlbumName(),
-                            albumEntity.getAlbumCover(),
-                            albumEntity.getSongInAlbum(),
-                            albumEntity.getListColor()));
+        // Set on every bind, after applyData, whether or not a listener is registered yet. Both
+        // the listener and the row's position are looked up when the tap happens.
+        itemAlbumWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed; its album is no longer in the list.
+                if (onClick == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                onClick.clicked(toContentEntity(albumEntities.get(current)));
+            }
+        });
+    }
+
+    /**
+     * Maps an album's name, cover, songs and color list to a new ContentEntity, as used by both
+     * the row tap and the menu.
+     */
+    private ContentEntity toContentEntity(AlbumEntity albumEntity) {
+        return new ContentEntity(albumEntity.getAlbumName(),
+                albumEntity.getAlbumCover(),
+                albumEntity.getSongInAlbum(),
+                albumEntity.getListColor());
     }
 
     @Override
@@ -95,22 +120,28 @@
      */
     @Override
     public void click(Context context, int id) {
-        // Same field-by-field mapping as the row tap, for the album at index id.
-        contentEntity = new ContentEntity(albumEntities.get(id).getAlbumName(), albumEntities.get(id).getAlbumCover(),
-                albumEntities.get(id).getSongInAlbum(), albumEntities.get(id).getListColor());
+        // A row still animating out after a removal keeps its old index until it is recycled;
+        // such an index may now lie past the end of the list.
+        if (id < 0 || id >= albumEntities.size()) {
+            return;
+        }
+        // Same mapping as the row tap, for the album at index id.
+        contentEntity = toContentEntity(albumEntities.get(id));
         DialogMenu dialogMenu = new DialogMenu(context, Constants.TYPE_POPUP.ALBUM, id, contentEntity, this);
         dialogMenu.show();
     }
 
     /**
-     * this method will remove an AlbumEntity and notify DataSetChanged
+     * this method will remove an AlbumEntity and animate its row out
      */
     @Override
     public void remove(int id) {
-        // id must be a valid index, else IndexOutOfBoundsException; notifyDataSetChanged rebinds
-        // every row so captured positions follow the shift.
+        // id must be a valid index, else IndexOutOfBoundsException before anything is notified.
         albumEntities.remove(id);
-        notifyDataSetChanged();
+        notifyItemRemoved(id);
+        // Rebind the rows that moved up, so the index each one hands to its menu matches its new
+        // place in the list. Rows before id keep their index and are left alone.
+        notifyItemRangeChanged(id, albumEntities.size() - id);
     }
 
     /**
